On the flags data page, unsaved flag texts and unsaved delete requests are thrown away whenever the adapter is given its list of fields again, even if the same fields are still there. A delete confirmation left open during such a refresh can also end up marking the flag of a different field. Unsaved work should stay with the field it was made for, wherever that field now sits in the list, until it is collected or the date changes. Work for fields that are no longer listed should still be dropped. Otherwise users lose notes or delete the wrong one.

The adapter holds unsaved work in `flagsOffline`, a `SparseArray` whose key is the adapter position. A position says where a row sits, not whose row it is, and that one choice causes both halves of the problem. The comment on the map admits it: entries only match the right field while the list keeps the same order.

Because of that key, `setFields` has no safe option but to clear the map. It cannot tell whether position 1 in the new list is the field that was at position 1 before, so it discards everything and rebinds. The fragment hands over the farm's fields through `setFields` and the date through `setDate`, so a list that arrives while the user is still typing wipes what has not been collected yet, with no sign of it beyond the text changing.

Take fields 7 and 9 in rows 0 and 1, with the user typing "dry corner" for field 9. The present code stores the entry under key 1. If a list with fields 4, 7 and 9 arrives, `setFields` empties the map, and row 2 shows the stored text for field 9 or nothing. If I merely dropped the clear, key 1 would now belong to field 7, and "dry corner" would appear under the wrong title. Clearing is therefore right for the key in use; it is the key that has to change.

With the field id as key, the same entry sits under 9. After the new list arrives the entry is still under 9, binding row 2 asks for field 9's entry, and the text appears beside its own title. A list with the same fields in another order works the same way, and so does an identical list, which is the most annoying case to lose work on.

The delete dialog suffers from the same confusion in a sharper form. Its OK handler passes the holder to `setOfflineFlag`, which asks for the position and reads the `EditText` only when the user confirms. Suppose the dialog is opened on field 9 in row 1, and the list becomes 4, 7, 9 underneath it. If that holder is bound to position 1 again, the confirmation looks up `fields.get(1)`, finds field 7 and builds a pending entry with an id starting with `7||`, marked for deletion. The user asked about another field entirely.

So the dialog has to fix its subject when it opens. I take the field id and the shown text at the click and let the OK handler use those two values. For the example, confirming marks field 9, whatever the holder shows by then. If field 9 has left the list in the meantime, nothing happens, which is better than marking some neighbour. A tap on a row that has no position at that moment opens no dialog, since there is no field to ask about.

Keeping everything across `setFields` would go too far. The new list may belong to another farm, or a field may have been removed, and an entry without a row can be neither seen nor undone by the user. I therefore prune: any entry whose id is not in the new list goes. When none of the old fields return, the result equals today's clear. The walk over the map runs backwards, because removing an entry moves the later ones down.

Another way would be to keep the position key and translate it in `setFields`, comparing the old list with the new one. That needs the old list to be intact at that moment, and `farm.getFields()` may well return a live Realm collection that has already changed; that would have to be checked before relying on it. It would also leave the dialog problem untouched. Keying by id needs no comparison of lists at all.

I also consider storing the id on the holder at bind time and using it in the text watcher. That opens a small trap: after `setDate` the rows wait to be bound again, and a keystroke in that gap would be filed under the new day together with the old day's text. Asking the holder for its position avoids this, because `getAdapterPosition` gives `NO_POSITION` while a full rebind is outstanding. So the watcher still goes through the position, but only to find the field at that instant. A row without a valid position yields `RecyclerView.NO_ID`, which matches no entry and no field, and the keystroke is dropped as it is now.

For the map I pick `LongSparseArray` from the platform, since `getFlagFromDB` already takes the id as a `long`. `Utils.sparseArrayToList` is handed a `SparseArray` today and probably accepts nothing else, so `getFlagsOffline` builds its list itself. Reading the map in key order would hand entries over by field id, whereas today the key order is the row order. I walk `fields` instead and pick up each pending entry, which keeps the row order. It also means that only entries of listed fields are handed over, in line with the pruning.

`setOfflineFlag` now receives an id, a text and the deletion request, and looks up the `Field` in the current list. That lookup replaces the old range check: no match means the call does nothing. The pending entry is built as before, with the same double bar id, the date and the upload mark, so what gets stored for field 9 has the same form as today. In the watcher the text comes from the `Editable` it is given, which is the content of the same `EditText`.

Some behaviour stays on purpose. Emptying the field still discards the pending entry and does not request a deletion, so after a refresh such a row shows its stored text again. `setDate` still drops everything, because each entry carries the day it was made for. A confirmed delete still keeps its text, and typing afterwards still turns it back into an ordinary edit. One side effect to expect is that a refresh rebinds the row being typed in, so the cursor probably jumps to the start of the text, though the text itself survives.

The caller sees one difference: after `setFields`, `getFlagsOffline` can return entries where it used to return none. That is the point of the work, but it is worth checking that the fragment never calls `setFields` with the same fields in order to throw edits away. Entries already collected do not come back, since collecting still empties the map.

Tests should pin down the example with fields 7 and 9: edit 9, supply 4, 7 and 9, and expect exactly one entry, for field 9, with its text. A second case supplies a list without 9 and expects none. A third edits two fields whose ids run against the row order and expects row order back. The dialog deserves its own case: open it on 9, change the list, confirm, and expect the deletion mark on 9 alone. A last one changes the date and expects an empty result.

@@ -3,15 +3,16 @@
  * as pending Flag objects. onBindViewHolder shows an unsaved edit from flagsOffline if there is
  * one, otherwise a stored Realm row awaiting upload, otherwise the server's row for that day. The
  * text watcher and the delete dialog both feed setOfflineFlag, which builds the pending Flag.
- * setDate and setFields drop pending edits, and getFlagsOffline hands them over and empties the
- * map. isSettingText lets binding fill an EditText without that being taken as a user edit.
+ * setDate drops pending edits, setFields keeps those of fields still listed, and getFlagsOffline
+ * hands them over and empties the map. isSettingText lets binding fill an EditText without that
+ * being taken as a user edit.
  */
 package com.client.irrigerconnect.features.data.flags;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +24,6 @@
 
 import com.client.irrigerconnect.R;
 import com.client.irrigerconnect.common.util.DateUtils;
-import com.client.irrigerconnect.common.util.Utils;
 import com.client.irrigerconnect.databinding.AdapterRvDataFlagItemBinding;
 import com.client.irrigerconnect.model.data.Field;
 import com.client.irrigerconnect.model.data.Flag;
@@ -32,22 +32,22 @@
 import io.realm.Sort;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One flag text per field. Edits stay in memory, keyed by adapter
- * position, until the fragment collects them; ids follow the other data pages ("<fieldId>||<day>"
+ * One flag text per field. Edits stay in memory, keyed by field id, until the
+ * fragment collects them; ids follow the other data pages ("<fieldId>||<day>"
  * pending, "<fieldId>|<day>..." from the server).
  */
 public class DataFlagsAdapter extends RecyclerView.Adapter<DataFlagsAdapter.FlagViewHolder> {
 
     /**
-     * Keyed by adapter position, not field id, so entries only match the right field while fields
-     * keeps the same order.
-     */
-    private final SparseArray<Flag> flagsOffline = new SparseArray<>();
+     * Keyed by field id, not adapter position, so entries stay with their field when fields changes.
+     */
+    private final LongSparseArray<Flag> flagsOffline = new LongSparseArray<>();
     private final LayoutInflater inflater;
     private final Context context;
     private final Realm realm;
@@ -86,19 +86,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the pending edits of fields that are still listed and drops the others.
+     */
     void setFields(List<Field> fields) {
         this.fields = fields;
-        // Pending edits are keyed by position, so keeping them would attach them to the wrong rows
-        // of the new list.
-        flagsOffline.clear();
+        // Backwards, because removing an entry moves the later ones down.
+        for (int i = flagsOffline.size() - 1; i >= 0; i--) {
+            if (findField(flagsOffline.keyAt(i)) == null) flagsOffline.removeAt(i);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Hands over and clears the pending entries.
+     * Hands over the pending entries in row order and clears them.
      */
     List<Flag> getFlagsOffline() {
-        List<Flag> flags = Utils.sparseArrayToList(flagsOffline);
+        List<Flag> flags = new ArrayList<>();
+        for (Field field : fields) {
+            Flag flag = flagsOffline.get(field.getFieldId());
+            if (flag != null) flags.add(flag);
+        }
         // Later edits start a fresh set of pending entries, so a second save does not write the
         // same edits again.
         flagsOffline.clear();
@@ -118,14 +126,20 @@
         // recycled holders do not collect extra listeners.
         holder.binding.tilAdapterDadosFlagText.setHint(context.getString(R.string.data_title_tab_flag));
         holder.binding.etAdapterDadosFlagText.addTextChangedListener(new FlagTextWatcher(holder));
-        // Confirming marks the row's pending entry for deletion with the current text; cancelling
-        // leaves everything unchanged.
-        holder.binding.ibAdapterDadosFlagDelete.setOnClickListener(v -> new AlertDialog.Builder(context)
-                .setTitle(R.string.adapter_data_flag_alert_title_delete_flag)
-                .setMessage(R.string.adapter_data_alert_msg_delete_confirmation)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> setOfflineFlag(holder, true))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show());
+        // Confirming marks the field's pending entry for deletion; cancelling leaves everything
+        // unchanged. Field and text are read on the click, because the holder may show another
+        // field by the time the user confirms.
+        holder.binding.ibAdapterDadosFlagDelete.setOnClickListener(v -> {
+            long fieldId = getFieldId(holder);
+            if (fieldId == RecyclerView.NO_ID) return;
+            String text = holder.binding.etAdapterDadosFlagText.getText().toString();
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.adapter_data_flag_alert_title_delete_flag)
+                    .setMessage(R.string.adapter_data_alert_msg_delete_confirmation)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> setOfflineFlag(fieldId, text, true))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+        });
         return holder;
     }
 
@@ -135,7 +149,7 @@
         holder.binding.tvAdapterDadosFlagFieldTitle.setText(field.getName());
 
         // An unsaved edit first, then a stored row awaiting upload, then the server's row.
-        Flag flag = flagsOffline.get(position);
+        Flag flag = flagsOffline.get(field.getFieldId());
         // Pending rows use ids of the form fieldId||day and server rows fieldId|day..., so the two
         // queries differ only in the separator.
         if (flag == null) flag = getFlagFromDB(true, field.getFieldId());
@@ -157,18 +171,36 @@
     }
 
     /**
-     * Creates at most one pending entry per position and sets its text from the holder.
-     */
-    private void setOfflineFlag(FlagViewHolder holder, boolean requestDeletion) {
+     * Field id of the row the holder shows, or NO_ID when the holder has no position or its
+     * position lies past the current field list.
+     */
+    private long getFieldId(FlagViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // Drops the edit when the holder has no position or its position lies past the current
-        // field list, so fields.get never goes out of range.
         if (position == RecyclerView.NO_POSITION || position >= fields.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return fields.get(position).getFieldId();
+    }
+
+    @Nullable
+    private Field findField(long fieldId) {
+        for (Field field : fields) {
+            if (field.getFieldId() == fieldId) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Creates at most one pending entry per field and sets its text.
+     */
+    private void setOfflineFlag(long fieldId, String text, boolean requestDeletion) {
+        Field field = findField(fieldId);
+        // Drops the edit for NO_ID and for a field that has left the list in the meantime.
+        if (field == null) {
             return;
         }
-        Flag flag = flagsOffline.get(position);
+        Flag flag = flagsOffline.get(fieldId);
         if (flag == null) {
-            Field field = fields.get(position);
             flag = new Flag();
             flag.setFieldId(field.getFieldId());
             flag.setDate(date);
@@ -176,14 +208,12 @@
             // getFlagFromDB searches for stored pending rows.
             flag.setFlagId(field.getFieldId() + "||" + utcDateFormat.format(date.getTime()));
             flag.setUploadNeeded(true);
-            flagsOffline.put(position, flag);
+            flagsOffline.put(fieldId, flag);
         }
         // Set on every call, so typing after a confirmed delete turns the entry back into an
         // ordinary edit.
         flag.setDeleteFromServerRequested(requestDeletion);
-        // Text is read from the holder's EditText, so the delete path also stores the text
-        // currently shown.
-        flag.setText(holder.binding.etAdapterDadosFlagText.getText().toString());
+        flag.setText(text);
     }
 
     private void setTextWithoutTriggerTextChangeListener(EditText editText, String text) {
@@ -225,10 +255,10 @@
             // Empty text discards the pending edit instead of storing an empty flag.
             if (s.length() == 0) {
                 // Emptying the field only discards the unsaved edit; a stored flag stays until the
-                // delete button marks it. A position of NO_POSITION matches no entry here.
-                flagsOffline.remove(holder.getAdapterPosition());
+                // delete button marks it. NO_ID matches no entry here.
+                flagsOffline.remove(getFieldId(holder));
             } else {
-                setOfflineFlag(holder, false);
+                setOfflineFlag(getFieldId(holder), s.toString(), false);
             }
         }
     }
